When a student collects a question and then quickly cancels it or moves it to another type, the server's answers can come back in a different order from the taps. Each success is written to local collect data as it arrives, so a late answer to an older tap overwrites the newer state and announces it to the rest of the app. Local data and the collect update event should follow the student's latest successful action on that question, for collecting, cancelling and changing type alike. Every caller must still get its own success or error exactly as today.

Both doCollect and doUpdateCollect post a CollectRequest and do their local work inside onSuccess: WrongQuestionManager.updateLocalData(request, id), then an EVENT_COLLECT_UPDATE message, then the caller's callback. Nothing there asks whether another request for the same question has gone out or been answered in the meantime. Local state is therefore decided by the order in which answers arrive, not by the order in which the student acted.

That matters because these calls are naturally fired close together. TagHelper, for instance, sends both a collect and a cancel through doCollect, and a dialog can follow a collect with a doUpdateCollect to change the type. The requests are independent posts, so a slow first answer can easily land after a quick second one. The damage then lasts, because the stale state is written locally and also broadcast as an event.

Take question 17. The student collects it into type A and at once cancels, and the cancel is answered first. Under the present lines the cancel runs updateLocalData and posts CollectEventMsg(null, 17, 3). Then the collect answer arrives with id 41, runs updateLocalData with 41 and posts CollectEventMsg(A, 17, 2). Local data and every listener of the event now say the question is collected, although the last thing the student did was cancel it.

The remedy is to number the writes when they are sent and compare the numbers when they succeed. The collect gets ticket 1 and the cancel ticket 2. When the cancel succeeds, 2 is recorded as the newest applied write for question 17, and the local step and the code 3 event happen as before. When the collect answer arrives, 1 is below 2, so the local step and the event are skipped and only the caller's onSuccess(41) runs. If the answers come in order, 1 is applied, then 2, and the result is what the present code gives.

The comparison has to be against what has been applied, not against what has been sent. If I dropped every answer that is not from the latest request, a failed cancel would leave a hole: the collect would be discarded because a cancel was sent after it, and the cancel would then change nothing. With the applied rule, an error never counts as newer. Collect with ticket 1, cancel with ticket 2 failing first, then the collect succeeding: no newer write has been applied, so the collect goes into local data, which matches what the server holds.

The other obvious approach is to hold the second request back until the first is answered. That gives a stricter order on the wire, but it delays requests that go out immediately today, and one request that never reports back would block every later action on that question. It would also serialise a request object some time after the caller handed it over. Numbering leaves the sending alone and touches only the local step, so I prefer it. It does assume that the server handles two requests for one question in the order they were sent, which is probably true in nearly all cases and is the best guess the client can make.

The rule must hold across both endpoints, since a collect followed by a type change is as exposed as a collect followed by a cancel. Their listeners are almost the same already; the differences are the path and that doCollect may report a cancel. I put the post, the ordering check, the local update and the event into one private method, sendCollectWrite, that takes the path format and a flag for whether the cancel value is honoured. That way neither call can drift away from the rule later.

The flag is needed to keep doUpdateCollect as it is. It never looks at getCollect(); it always posts code 2 with the first type. If the shared method checked CANCEL_COLLECT unconditionally, a type change whose request carried the value 2 would start posting code 3 instead. Passing false keeps that path's event as it stands, and the need for at least one entry in the type list is also unchanged for every write that is applied and not a cancel.

I keep the listener handed to postRequest as a direct anonymous AbstractOnApiListener of Long. The base class probably works out the response type from that declaration, so a generic wrapper class in between could quietly change how the id is parsed. Sharing a method gives me the reuse without touching that.

The ticket has to be taken before postRequest is called, because a request that fails at once might report its error before postRequest returns. The question key is fixed at the same moment, so finishing a write releases the same entry it opened even if the caller changes its request object afterwards. The contents of the event are still read from the request when the answer arrives, as now.

The API object is a singleton that lives as long as the process, so I don't want a record for every question ever touched. Each question's entry holds its unanswered tickets and the newest applied one, and it goes away when the last ticket is answered. That is safe, because with nothing outstanding no older answer is left to come in. It does mean onError has to release its ticket as well. A set of tickets suits this better than a counter: if a listener is told twice about one request, for example because a callback threw and was then sent an error, a second removal does nothing, whereas a counter would go wrong.

The bookkeeping methods are synchronized, so the map itself stays sound whatever thread the callbacks use. The local update and the event run outside that lock, because event handlers may start another collect and holding a lock while posting invites trouble. Strict ordering between two simultaneous successes then relies on callbacks being delivered on one thread. That is probably the main thread, but it still has to be checked in the request base class.

Two things stay outside the rule on purpose. doNewCollect posts to the same collect path but touches no local data and posts no event, so it has nothing to put in order. And a caller whose older request succeeds late is still told so with its own id. Withholding the callback could leave a dialog or a progress state hanging, and the request did succeed.

Tests should drive the listener captured from postRequest by hand. I would pin down five cases: answers in order apply both writes; a cancel answered before the collect leaves one local update and one event with code 3, while both callbacks still fire; a newer request that fails first leaves the older success to be applied; a type change answered before an earlier collect wins over it; and writes for two different questions never affect each other. A further check that the record is empty once every request is answered, errors included, guards the cleanup.

@@ -4,7 +4,9 @@
  * Several calls wrap the caller's listener so that local state changes first on success.
  * deleteCollect removes stored collect data, and doCollect and doUpdateCollect refresh it through
  * WrongQuestionManager. After that an EventBus message is posted, and only then does the caller's
- * onSuccess run. Errors are passed through untouched and leave local data as it was. Request
+ * onSuccess run. A collect success that arrives after a later write for the same question has
+ * already been applied skips the local change and the message, but still reaches its caller.
+ * Errors are passed through untouched and leave local data as it was. Request
  * methods return silently, with no callback, when checkUserNotEmpty fails, and a null callback is
  * accepted wherever a wrapper is used.
  */
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WrongQuestionApiImpl extends BaseBrushApiImpl implements WrongQuestionApi {
     /**
@@ -43,6 +47,11 @@
      * built instance.
      */
     private static volatile WrongQuestionApiImpl wrongQuestionApi;
+    /**
+     * Decides whether a successful doCollect or doUpdateCollect may still change local data, or
+     * whether a later write for the same question got there first.
+     */
+    private final CollectWriteOrder collectWriteOrder = new CollectWriteOrder();
 
     private WrongQuestionApiImpl() {
 
@@ -190,22 +199,40 @@
         if (!checkUserNotEmpty()) {
             return;
         }
+        sendCollectWrite("/api/v1/student/%s/collect/question", request, true, callback);
+    }
+
+    /**
+     * Posts a collect write and applies it locally on success, unless a later write for the same
+     * question has been applied already. The caller's callback runs in either case.
+     *
+     * @param pathFormat path with one %s for the user id
+     * @param canCancel  whether CANCEL_COLLECT in the request is reported as a cancel; if false,
+     *                   every success is reported as a collect into the first type
+     */
+    private void sendCollectWrite(String pathFormat, CollectRequest request, boolean canCancel, AbstractOnApiListener<Long> callback) {
         // Writes the student id into the caller's request object, so the request that
         // updateLocalData receives on success already carries it.
         request.setStudentId(getUserId());
-        postRequest("SA101010", String.format("/api/v1/student/%s/collect/question", getUserId()), request, new AbstractOnApiListener<Long>() {
+        // The ticket is taken before sending, because the answer may come before postRequest
+        // returns.
+        String questionKey = String.valueOf(request.getQuestionId());
+        long ticket = collectWriteOrder.begin(questionKey);
+        postRequest("SA101010", String.format(pathFormat, getUserId()), request, new AbstractOnApiListener<Long>() {
             @Override
             public void onSuccess(Long id) {
-                // Local data is updated with the returned id before the event and the caller's
-                // callback. Anything reacting to EVENT_COLLECT_UPDATE therefore reads the new
-                // state.
-                WrongQuestionManager.updateLocalData(request, id);
-                if (request.getCollect() == CANCEL_COLLECT) {
-                    EventBusUtil.sendMsg(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(null, request.getQuestionId(),3)));
-                } else {
-                    // For any collect value other than CANCEL_COLLECT, the type list must hold at
-                    // least one entry, and only the first entry is reported in the event.
-                    EventBusUtil.sendMsg(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(request.getTypeList().get(0), request.getQuestionId(),2)));
+                if (collectWriteOrder.settleSuccess(questionKey, ticket)) {
+                    // Local data is updated with the returned id before the event and the caller's
+                    // callback. Anything reacting to EVENT_COLLECT_UPDATE therefore reads the new
+                    // state.
+                    WrongQuestionManager.updateLocalData(request, id);
+                    if (canCancel && request.getCollect() == CANCEL_COLLECT) {
+                        EventBusUtil.sendMsg(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(null, request.getQuestionId(),3)));
+                    } else {
+                        // Unless the write is a cancel, the type list must hold at least one
+                        // entry, and only the first entry is reported in the event.
+                        EventBusUtil.sendMsg(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(request.getTypeList().get(0), request.getQuestionId(),2)));
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess(id);
@@ -214,6 +241,7 @@
 
             @Override
             public void onError(RequestFailBean errorBean) {
+                collectWriteOrder.settleFailure(questionKey, ticket);
                 if (callback != null) {
                     callback.onError(errorBean);
                 }
@@ -228,7 +256,7 @@
         }
         // Changes the caller's map in place, so the map must be mutable, and userId and mis=true
         // replace any entries already under those keys. Unlike doCollect, success here updates no
-        // local data and posts no event.
+        // local data and posts no event, so it takes no part in collectWriteOrder either.
         map.put("userId", getUserId());
         map.put("mis", true);
         postRequest("SA101010", String.format("/api/v1/student/%s/collect/question", getUserId()), map, new AbstractOnApiListener<Long>() {
@@ -253,27 +281,10 @@
         if (!checkUserNotEmpty()) {
             return;
         }
-        request.setStudentId(getUserId());
         // Posts to the collect/question/type endpoint. On success it does the same local update
         // and EVENT_COLLECT_UPDATE with code 2 as a non-cancelling doCollect, so it also needs a
-        // non-empty type list.
-        postRequest("SA101010", String.format("/api/v1/student/%s/collect/question/type", getUserId()), request, new AbstractOnApiListener<Long>() {
-            @Override
-            public void onSuccess(Long id) {
-                WrongQuestionManager.updateLocalData(request, id);
-                EventBusUtil.sendMsg(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(request.getTypeList().get(0), request.getQuestionId(),2)));
-                if (callback != null) {
-                    callback.onSuccess(id);
-                }
-            }
-
-            @Override
-            public void onError(RequestFailBean errorBean) {
-                if (callback != null) {
-                    callback.onError(errorBean);
-                }
-            }
-        });
+        // non-empty type list. Both calls share one order per question.
+        sendCollectWrite("/api/v1/student/%s/collect/question/type", request, false, callback);
     }
 
     @Override
@@ -319,4 +330,64 @@
                 callback);
     }
 
+    /**
+     * Keeps late answers from undoing newer ones. Every collect write gets a rising ticket when it
+     * is sent, and a success counts only if no write with a higher ticket has been applied to the
+     * same question. Failed writes never count as applied, so an older success still goes through
+     * after a newer request has failed.
+     */
+    private static final class CollectWriteOrder {
+        private final Map<String, QuestionWrites> writesByQuestion = new HashMap<>();
+        private long lastTicket;
+
+        synchronized long begin(String questionKey) {
+            QuestionWrites writes = writesByQuestion.get(questionKey);
+            if (writes == null) {
+                writes = new QuestionWrites();
+                writesByQuestion.put(questionKey, writes);
+            }
+            long ticket = ++lastTicket;
+            writes.pendingTickets.add(ticket);
+            return ticket;
+        }
+
+        // Returns true if the write should be applied to local data.
+        synchronized boolean settleSuccess(String questionKey, long ticket) {
+            QuestionWrites writes = writesByQuestion.get(questionKey);
+            if (writes == null) {
+                // Only a repeated answer gets here, and no newer write is on record.
+                return true;
+            }
+            boolean shouldApply = ticket >= writes.newestApplied;
+            if (shouldApply) {
+                writes.newestApplied = ticket;
+            }
+            release(questionKey, writes, ticket);
+            return shouldApply;
+        }
+
+        synchronized void settleFailure(String questionKey, long ticket) {
+            QuestionWrites writes = writesByQuestion.get(questionKey);
+            if (writes != null) {
+                release(questionKey, writes, ticket);
+            }
+        }
+
+        // Once nothing is pending, no older answer can arrive, so the entry is dropped.
+        private void release(String questionKey, QuestionWrites writes, long ticket) {
+            writes.pendingTickets.remove(ticket);
+            if (writes.pendingTickets.isEmpty()) {
+                writesByQuestion.remove(questionKey);
+            }
+        }
+    }
+
+    /**
+     * The unanswered writes of one question and the highest ticket applied so far, 0 if none.
+     */
+    private static final class QuestionWrites {
+        private final Set<Long> pendingTickets = new HashSet<>();
+        private long newestApplied;
+    }
+
 }
